On the screen for changing the phone number, the user can request a verification code for one new number, then edit that number and submit. The request goes out with a code that was never requested for the submitted number, and the user only learns of the problem from whatever the server answers. The screen should stop such a submission and tell the user to get a new code. Differences in spacing or dashes alone must not count as another number. The check must survive activity recreation, and a screen that has requested no code must submit as it does today.

The verification button and the reset button both depend on the new number, but each of them reads it at a different moment. The verification button passes the current text of etNewPhone to sendCodeAsync. The reset button relies on checkIsEmpty, which copies the inputs into mobile, oldPhone and code, and then it calls modifyPhoneAsync with those three values. Nothing connects the number in the first call with the number in the second.

The cause is that the number used for sendCodeAsync is read straight from the field and then forgotten. When the reset button is tapped later, the activity cannot tell whether the number in mobile is the one the code was requested for. A user who notices a typo after requesting the code, and corrects it, is the most natural way to run into this.

Take a user who requests a code for 13800000001, changes the field to 13800000002 and types 482913 as the code. Today checkIsEmpty returns true, the loading indicator appears, and modifyPhoneAsync receives 13800000002 together with 482913. The server probably rejects that pair, but its answer need not explain that the number changed after the code was requested. The activity has everything it needs to say so itself, without a round trip.

I keep a set named codePhones with the digits of each number that a code has been requested for, and I fill it in the verification button's listener just before sendCodeAsync. In the example the set holds 13800000001 at submission, 13800000002 is not in it, and checkCodePhone shows a toast that asks for a new code and returns false. The condition in the reset listener is then false, so neither showLoading nor modifyPhoneAsync runs.

A set is better here than a single remembered number. A user may request a code for one number, try a second one, and then return to the first, whose code may well still be valid. Remembering only the latest number would refuse that submission although a code was requested for it. With the set, the server still decides whether the particular code is good, and the screen only refuses numbers for which it has requested nothing.

I record the number when the request is made and not when sendCodeStatus reports success. Recording on success would need a second field for the pending number, and that field would have to be matched to the right answer if the activity is recreated while the request runs. It would also refuse a number whose message arrives although the request itself reports a failure. The price is that a number whose sending really failed passes the local check, and in that case the server answers just as it does now.

An empty set has to mean that the check is skipped. Someone can request a code, leave the screen, open it again from the account security page through ModifyPhoneActivity.start, and type the code that arrived in the meantime. The new instance knows nothing about the earlier request, so refusing would block a submission that goes through to the server today. For that reason checkCodePhone returns true straight away when codePhones is empty.

The comparison should not depend on formatting. If the code is requested for 13800000001 and the field later reads 138 0000 0001, comparing the raw strings would report a change that the user did not make. phoneDigits keeps only the digits, so both texts become 13800000001 and the submission continues. The normalised form serves only the comparison: sendCodeAsync and modifyPhoneAsync still receive the text as typed, so nothing changes in what the server gets. A country prefix is a real difference in digits, so adding or removing one after the request does lead to the toast.

Activity recreation needs care, because the input fields probably restore their text while a plain property starts empty again. After a rotation the changed number would then slip through, since an empty set skips the check. I therefore write the set in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably runs handleView and watchListener from there, and the set should be complete before any listener can use it. Keeping the set in UserViewModel would cover a rotation, but it would reach into another class and would not cover a process restart.

The new check runs after checkIsEmpty, joined with a short-circuiting condition. An incomplete form therefore keeps its current message, and at most one toast appears per tap. It also means that mobile is already filled when checkCodePhone reads it, so the number that is compared is exactly the number that would be submitted. Placing the rule inside checkIsEmpty would make that function's name misleading, so a separate function is clearer.

The comments have to follow the behaviour. The one above mobile, oldPhone and code says that they hold the last submission that passed validation, and this would be false once a filled form can still be refused. It should say that each property holds the last text that passed its own check. The description at the top of the file should mention the additional step before modifyPhoneAsync, including the case in which no code has been requested.

I considered locking etNewPhone once a code has been requested, or clearing the code field whenever the number changes. Locking the field would trap a user who has made a typo, and clearing the code would throw away a valid one when the user only retypes the same number. Checking at submission leaves the fields alone and reacts only when it matters. The user may still have to wait for the verification button to become usable before requesting again, and I leave that behaviour as it is.

A test should request a code for 13800000001, submit with 13800000002, and assert that modifyPhoneAsync is not called. It should then request a code for the second number and assert that the submission goes through, and also that returning to the first number is accepted. Further cases should cover 138 0000 0001 after a request for 13800000001, a submission on a fresh screen without any request, and the changed number after the activity has been recreated. The spaced case should also assert that mobile is passed on with its spaces.

@@ -2,7 +2,9 @@
  * Changes the account's phone number after SMS verification through UserViewModel. The
  * verification button sends a code to the new number and stays disabled until sendCodeStatus
  * answers. The reset button validates the three inputs, copies them into mobile, oldPhone and
- * code, then calls modifyPhoneAsync. On success LoginActivity is opened and
+ * code, checks that a code was requested for that new number, then calls modifyPhoneAsync. The
+ * numbers with a requested code survive recreation through the saved instance state. A screen
+ * that has requested no code submits without this check. On success LoginActivity is opened and
  * ActivityManager.removeAllActivity is called. handleView must create viewModel before
  * watchListener observes it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.brivitor.nongfu.R
 import com.brivitor.nongfu.view.login.LoginActivity
@@ -25,11 +28,34 @@
 class ModifyPhoneActivity : BaseActivity() {
 
     lateinit var viewModel: UserViewModel
-    // These three are filled only by checkIsEmpty, so they hold the text of the last submission
-    // that passed validation.
+    // Digits of every new number that a code has been requested for on this screen. A number is
+    // added when the request is made, whether or not sending succeeds later, so the server still
+    // decides about the code itself. All numbers are kept, not only the latest, because the user
+    // may go back to an earlier number whose code is still valid.
+    private val codePhones = linkedSetOf<String>()
+
+    // These three are filled only by checkIsEmpty, and each holds the last text that passed its
+    // own check there. The text was not necessarily submitted, because checkCodePhone can still
+    // refuse the new number afterwards.
     var mobile: String = ""
     var oldPhone: String = ""
     var code: String = ""
+
+    // The numbers are restored before super.onCreate, so that they are complete before any
+    // listener of this screen can use them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Without this, a recreated screen would have an empty set and checkCodePhone would let a
+    // changed number through.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+    }
 
     override fun handleData() {
 
@@ -66,7 +92,8 @@
         }
 
         btnResetPhone.setOnClickListener {
-            if (checkIsEmpty()) {
+            // checkIsEmpty comes first: it fills mobile, which checkCodePhone reads.
+            if (checkIsEmpty() && checkCodePhone()) {
                 mLoading.showLoading()
                 viewModel.modifyPhoneAsync(mobile, oldPhone, code)
             }
@@ -82,7 +109,10 @@
             mLoading.showLoading()
             // Disabled while the request is pending so repeated taps cannot send several codes.
             mObtainVerification.isEnabled = false
-            viewModel.sendCodeAsync(etNewPhone.text.toString(), "SMS_190267219")
+            val newPhone = etNewPhone.text.toString()
+            // Remembered for checkCodePhone; the request itself gets the text as typed.
+            codePhones.add(phoneDigits(newPhone))
+            viewModel.sendCodeAsync(newPhone, "SMS_190267219")
         }
 
         ivToolBarBack.setOnClickListener {
@@ -116,7 +146,29 @@
         return true
     }
 
+    // Stops the submission with a toast when codes were requested on this screen, but none of
+    // them for the number in mobile. If no code was requested here, the user may have one from an
+    // earlier visit to this screen, so the submission is allowed.
+    private fun checkCodePhone(): Boolean {
+        if (codePhones.isEmpty()) {
+            return true
+        }
+        if (phoneDigits(mobile) !in codePhones) {
+            ToastUtil.show("新手机号已更改，请重新获取验证码")
+            return false
+        }
+        return true
+    }
+
+    // Used only to compare numbers, so that added spaces or dashes do not count as a change.
+    private fun phoneDigits(phone: String): String {
+        return phone.filter { it.isDigit() }
+    }
+
     companion object {
+        // Key of codePhones in the saved instance state.
+        private const val KEY_CODE_PHONES = "codePhones"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ModifyPhoneActivity::class.java)
             activity.startAnimation(intent)
